When two refreshes of the same domain overlap before anything is cached, the slower one can wipe out the result of the faster one. A refresh that ends without a usable response may still replace a valid account, profile or detail value with null, or valid items with a failed response, so observers lose good data. Once a domain holds a response, an unusable result must never replace it, however the refreshes interleave. The account, profile and detail refreshes also repeat the same selection rule, which should be stated once. Sequential refreshes should behave as they do today.

Each domain ends its refresh with the same kind of step. The code tests whether the domain's holder is empty or the new response is usable, and if either is true it enters withContext(Dispatchers.Main) and assigns the holder's value. The account, profile and detail refreshes write the test as `accountResource == null || response?.isFailure() == false`, or the same with their own resource. The items refresh accepts a response when success or isStatusOk is true.

The weakness is where the test runs. It is evaluated before the switch to the main thread, while the assignment happens after it. withContext is a suspension point, so another coroutine can assign the same holder between the two. When the first coroutine resumes on the main thread it does not look at the holder again, and it assigns whatever it decided on earlier.

Suppose accountMutable is empty and two account refreshes overlap. Refresh A has every attempt fail, so its response is null. Refresh B gets a valid response. A evaluates `accountResource == null`, gets true and waits for the main thread. B then assigns its valid response, and after that A's block runs and assigns null. The holder has gone from valid back to null, although the comment beside the code says that a failed refresh keeps the previous value.

The items refresh has the same gap with a slightly different result. There, a failed response is deliberately published while nothing is held. If A carries a failed response and B a successful one, A can pass the `itemsMutable.value == null` test, lose the race to B, and then overwrite B's response with the failed one. Observers of the holder see good data replaced by a failure.

The overlap is plausible, because getInstance() hands every caller the same SessionRepository and therefore the same holders. I know that a refresh job calls refreshAccount(true) on that instance, and a screen probably starts a refresh of its own around the same time. Nothing in the publishing step protects against this, so correctness depends on timing alone.

The fix is to make the decision in the same place as the assignment. I want one private function, publishResponse, which takes the holder, the response and a flag saying whether the response is usable. Inside the main-thread block it tests `usable || holder.value == null` and assigns straight away. There is no suspension between that test and the assignment, and every write to these holders goes through this function on the main thread, so no other refresh can slip in between.

A Mutex around each refresh would also close the gap, but it would make one caller wait for the other's whole chain of fetches, which changes timing far beyond this problem. The same test copied into each of the four main-thread blocks would work too, but it would leave four versions of a rule that is easy to get wrong. A shared function also lets the reason for the second test be written down once.

I keep a quick test before the switch as well. Today a refresh that has nothing usable and finds a held response does not go to the main thread at all, and I see no reason to add that hop. The early return is safe because a holder that has a response never returns to null: a usable response is always non-null, and an unusable one is assigned only when the holder is still empty. If the early test sees an empty holder, the test on the main thread has the final say.

Since this touches the end of all three longer chains, I also want to state their selection rule once. The account, profile and detail refreshes each carry the same `when`, which differs only in the SyncReporter call made when the fallback wins. A private chooseResponse can take the three candidates and a small lambda for that call. The items refresh has no such selection, so it uses only the publishing function.

The order of preference has to survive exactly. The present `when` takes a valid secondResponse first. If firstResponse is null or failed it then takes a valid fallbackResponse or null, and otherwise it takes firstResponse. Writing this as valid second, valid first, valid fallback, else null gives the same answer in every combination, because the fallback is reached only when the first is null or failed. With a failed first, a failed second and a valid fallback, both forms return the fallback and call the marking function once. With a valid first and nothing else, both return the first and do not call it.

chooseResponse returns only null or a response whose isFailure() is false. The three chains can therefore pass `response != null` as the usable flag, which means the same as the present `response?.isFailure() == false`. The items refresh has to keep its own condition, because a failed response is still a non-null response there. That is why the flag is an argument and publishResponse does not work it out for itself.

A few sequential cases must stay as they are. When nothing is held and a refresh ends with null, null is still assigned, so observers still receive that notification. When nothing is held and items come back failed, that failed response is still published. When a response is held and the new one is usable, the new one replaces it. If two usable responses overlap, the one assigned last still wins, as it does now; ordering those is a separate question.

One consequence for items needs stating. If two failed items refreshes overlap on an empty holder, today the second failure can replace the first. Afterwards the first failure stays, which is already what happens when the same two refreshes run one after the other. The return value of the items refresh is still `response != null`, and the failure report after the three longer chains still depends on `response?.success != true`, so a refresh that loses the race reports its own outcome as before. Two comments have to follow the code: the class description should say where the held value is checked, and the note on accountResource should name the function that now does the assignment.

A test should control the main dispatcher and leave the first refresh waiting for it. It should start with an empty holder, let a refresh with no valid response reach that wait, assign a valid response through a second refresh, and then let the first continue; the valid response must remain. The same test for items should use a failed response in place of null. Two further cases should pin that a lone failed refresh on an empty holder still publishes, and that the fallback marker runs only when the fallback is the response chosen.

@@ -38,7 +38,9 @@
  * Each `refresh*` method first tries a regular fetch (skipped when `force`
  * is set), then a second fetch, and, if that fails too, a fallback. The
  * chosen response is posted to the domain's [MutableLiveData] on the main
- * thread when nothing is cached yet or when the response is valid.
+ * thread when nothing is cached yet or when the response is valid. Whether
+ * anything is cached is settled on the main thread itself, so overlapping
+ * refreshes of one domain cannot replace a held response with an unusable one.
  */
 class SessionRepository private constructor() {
 
@@ -67,11 +69,53 @@
         fun getInstance(): SessionRepository = instance
     }
 
+    /**
+     * Picks the response a refresh ends with: a valid second fetch, then a valid first fetch, then
+     * a valid fallback. Returns null when none of them is valid, so a non-null result is never a
+     * failing one. [onFallbackUsed] runs only when the fallback is picked.
+     */
+    private fun <R : ApiResponse<*>> chooseResponse(
+        first: R?,
+        second: R?,
+        fallback: R?,
+        onFallbackUsed: () -> Unit
+    ): R? = when {
+        second?.isFailure() == false -> second
+        first?.isFailure() == false -> first
+        fallback?.isFailure() == false -> {
+            onFallbackUsed()
+            fallback
+        }
+        else -> null
+    }
+
+    /**
+     * Assigns [response] to [holder] when it is [usable] or when the holder is still empty. Every
+     * write to a domain's LiveData goes through here; a usable response is never null.
+     */
+    private suspend fun <R : Any> publishResponse(
+        holder: MutableLiveData<R>,
+        response: R?,
+        usable: Boolean
+    ) {
+        // A holder never goes back to null once it has a response, so an unusable result can be
+        // dropped here without switching threads.
+        if (!usable && holder.value != null) return
+
+        // The LiveData value setter must run on the main thread. The holder is checked again there
+        // because another refresh may have filled it while this one waited for the switch.
+        withContext(Dispatchers.Main) {
+            if (usable || holder.value == null) {
+                holder.value = response
+            }
+        }
+    }
+
     // ═════ ACCOUNT DOMAIN ════════════════════════════════════════════════
     private val accountMutable = MutableLiveData<ApiResponse<AdConfig>>()
     /**
      * Reads the LiveData's current value, which changes only through the main-thread assignment in
-     * refreshAccount.
+     * publishResponse.
      */
     val accountResource: ApiResponse<AdConfig>? get() = accountMutable.value
     /**
@@ -132,31 +176,16 @@
             }
         }
 
-        // Prefer a valid second fetch, then a valid first attempt, then a valid fallback.
-        val response = when {
-            // Example: force=false, the first fetch fails, the second fails and the cache is
-            // valid. The fallback was never tried, so the result is null, nothing is posted,
-            // failure is reported and false is returned.
-            secondResponse?.isFailure() == false -> secondResponse
-            // True when firstResponse is null or failed; only a non-failing fallback is accepted
-            // here, and its use is flagged to SyncReporter.
-            firstResponse?.isFailure() != false ->
-                if (fallbackResponse?.isFailure() == false) {
-                    SyncReporter.markAccountFallbackUsed()
-                    fallbackResponse
-                } else {
-                    null
-                }
-            else -> firstResponse
-        }
-
-        // The when above yields only null or a non-failing response, so a null result is posted
-        // only while nothing is cached; otherwise a failed refresh keeps the previous value.
-        if (accountResource == null || response?.isFailure() == false) {
-            // The LiveData value setter must run on the main thread, hence the switch from the
-            // caller's dispatcher.
-            withContext(Dispatchers.Main) { accountMutable.value = response }
-        }
+        // Example: force=false, the first fetch fails, the second fails and the cache is valid.
+        // The fallback was never tried, so the result is null, nothing is posted, failure is
+        // reported and false is returned.
+        val response = chooseResponse(firstResponse, secondResponse, fallbackResponse) {
+            SyncReporter.markAccountFallbackUsed()
+        }
+
+        // A null result is posted only while nothing is cached; otherwise a failed refresh keeps
+        // the previous value.
+        publishResponse(accountMutable, response, usable = response != null)
 
         // Reports whenever no response was chosen or its success flag is not true, substituting
         // decoded defaults for an absent response or a null message.
@@ -219,9 +248,11 @@
         }
         // While the holder is empty, any response, even a failed one, is posted; afterwards only a
         // successful or status-ok response replaces it.
-        if (itemsMutable.value == null || response?.success == true || response?.isStatusOk == true) {
-            withContext(Dispatchers.Main) { itemsMutable.value = response }
-        }
+        publishResponse(
+            itemsMutable,
+            response,
+            usable = response?.success == true || response?.isStatusOk == true
+        )
         SettingsHolder.trace(TextCipher.decode(byteArrayOf(), 200), StringDecoder.decode(byteArrayOf(), 31) + response)
         return response != null
     }
@@ -301,24 +332,13 @@
             }
         }
 
-        // Prefer a valid second fetch, then a valid first attempt, then a valid fallback.
-        val response = when {
-            secondResponse?.isFailure() == false -> secondResponse
-            firstResponse?.isFailure() != false ->
-                if (fallbackResponse?.isFailure() == false) {
-                    SyncReporter.markProfileFallbackUsed()
-                    fallbackResponse
-                } else {
-                    null
-                }
-            else -> firstResponse
+        val response = chooseResponse(firstResponse, secondResponse, fallbackResponse) {
+            SyncReporter.markProfileFallbackUsed()
         }
 
         // As with the account, a failed refresh leaves a cached profile in place; null is posted
         // only while nothing is cached.
-        if (profileResource == null || response?.isFailure() == false) {
-            withContext(Dispatchers.Main) { profileMutable.value = response }
-        }
+        publishResponse(profileMutable, response, usable = response != null)
 
         if (response?.success != true) {
             val secondMessage = if (secondResponse == null) {
@@ -389,24 +409,13 @@
             }
         }
 
-        // Prefer a valid second fetch, then a valid first attempt, then a valid fallback.
-        val response = when {
-            secondResponse?.isFailure() == false -> secondResponse
-            firstResponse?.isFailure() != false ->
-                if (fallbackResponse?.isFailure() == false) {
-                    SyncReporter.markDetailFallbackUsed()
-                    fallbackResponse
-                } else {
-                    null
-                }
-            else -> firstResponse
+        val response = chooseResponse(firstResponse, secondResponse, fallbackResponse) {
+            SyncReporter.markDetailFallbackUsed()
         }
 
         // A non-failing result replaces the cached detail; a null result is posted only while
         // nothing is cached yet.
-        if (detailResource == null || response?.isFailure() == false) {
-            withContext(Dispatchers.Main) { detailMutable.value = response }
-        }
+        publishResponse(detailMutable, response, usable = response != null)
 
         if (response?.success != true) {
             val secondMessage = if (secondResponse == null) {
